When the upgrade finds several old rows for the same conversation, the one it keeps depends on storage order, so an outdated row can displace a newer one. Keep the row with the latest time instead, so users retain their most recent conversation state.

The copy takes its rows from the table named by `s` with a plain `from` and no ordering. The comment on the method says what follows when two rows share a `local_conversationId`: the row inserted later replaces the earlier one. Insertion order is therefore what picks the survivor, and nothing ties it to how recent the conversation is. The select already carries `time`, `unReadCount` and `lastMsgId`, so an unlucky order leaves a stale timestamp, count and last message behind.

Since the last insert wins, the smallest remedy is to feed rows in ascending `time`, so that the newest arrives last. I prefer this to deleting duplicates beforehand or grouping by key, because both need another statement or a more intricate select to do what REPLACE already does. I add `rowid` as a second sort key so that equal times are settled predictably, in favour of the row stored later, which is most likely what an unordered scan gives today.

Take two rows with key 0_1001, the first stored with time 200 and the second with time 100. Under the present lines a scan in storage order inserts 200 and then 100, so the older row survives. With the ordering, 100 goes in first and 200 replaces it. If one of the two has a NULL time, SQLite sorts NULL first in ascending order, so the row with a real time wins. This relies on the old `time` column holding integers, which is probably so but worth checking.

The discarded row's `unReadCount` is still lost; I do not sum counts, since duplicates may count the same messages. A NULL `contactId` still aborts the statement. One side effect is that rows enter the new table oldest first, so a query without its own ordering may list them differently. The caller runs `UpgradeTo19.upgrade(db);` and ignores the result, so it needs no change. A test should store the newer duplicate first and expect it to survive, then cover equal times and a NULL time.

@@ -100,9 +100,12 @@
     }
 
     /**
-     * Copies rows from the table named by s. With REPLACE, rows sharing a local_conversationId do
-     * not fail the copy; the row inserted later replaces the earlier one. A NULL contactId breaks
-     * the NOT NULL rule, which aborts the statement and rolls back the upgrade.
+     * Copies rows from the table named by s, oldest first. With REPLACE, rows sharing a
+     * local_conversationId do not fail the copy; the row inserted later replaces the earlier one,
+     * so the row with the latest time is kept. Rows with equal times are settled by rowid, the
+     * higher one winning, and a NULL time sorts first, so it loses to any real time.
+     * A NULL contactId breaks the NOT NULL rule, which aborts the statement and rolls back the
+     * upgrade.
      */
     private static void copyConversationRows(@NonNull SQLiteDatabase mDataBase, String s) {
         StringBuilder copyBuffer = new StringBuilder();
@@ -147,7 +150,12 @@
                 .append("unReadCount").append(",")
                         //最后一条消息id
                 .append("lastMsgId").
-                append(" from ").append(s);
+                append(" from ").append(s)
+                .append(" order by ")
+                        //时间升序，主键重复时保留最新的会话
+                .append("time").append(",")
+                        //时间相同时保留后写入的会话
+                .append("rowid");
 
         mDataBase.execSQL(copyBuffer.toString());
     }
